On the Buy Online Test screen, the selection that goes to the confirmation screen is cut short whenever one ticked subject has no duration chosen. Every subject after that entry is silently left out, even when it has a duration, so the user confirms a smaller purchase than they picked. If the first entry lacks a duration, the user is told to select a subject and duration although other subjects are fully chosen. Both the plain confirm button and the coupon confirm button behave this way. Every subject with a chosen duration should be sent, in order.

Both click listeners in onCreateView build the same "subjectId~priceKey" string from adapter.getSelectedCheckBoxList(), joining entries with "!". When an entry has a null or empty price key, the loop runs `break`. That ends the whole scan, not just that entry. The comment above the first loop even says that later entries are dropped. The tv_Confirm listener has an identical copy of the loop, so the coupon path has the same flaw.

The cause is a plain control-flow mistake. The check is meant to mean "this row has no duration yet, so it cannot be priced". The `break` makes it mean "stop reading the selection". The two are only the same when the incomplete row happens to be last. The selection list is the static checkBoxModelArrayList that every adapter shares, so it probably keeps rows from earlier visits in list order. An incomplete row near the front is therefore realistic.

Two examples show the effect. Take entries (12,k1), (13,null), (15,k2). Today the result is "12~k1", and subject 15 never reaches confirmPurchase. With entries (13,""), (15,k2), today priceTag stays empty and the user sees "Please select any subject and duration." even though subject 15 is complete. After the fix, the first case gives "12~k1!15~k2" and the second gives "15~k2", which then goes on to confirmPurchase.

I want the incomplete entry skipped and the scan to carry on. Another option would be to refuse the whole purchase when any ticked row lacks a duration. That would introduce a new message or reuse the existing one in a misleading way. The existing toast only speaks of needing some subject and duration. It fits best as the outcome when no entry at all is complete, and skipping keeps it exactly that. The confirmation screen shows what is being bought, so the user can still see which subjects actually went through.

The loop is duplicated word for word. Fixing one copy and forgetting the other is exactly the kind of slip that would leave the coupon button broken. So I am moving the join into one private helper that takes the selected list and returns the string, and both listeners call it. Each listener keeps its own surrounding steps unchanged: the getSelectedCheckBoxList call, the adapter.getCount() call, the Log.d("SELECTED", ...) line, the empty check and the toast. The tv_Confirm comment that says the selection string is built the same way as for the confirm button becomes more literally true. The misleading comment about dropping later entries goes away, and the helper's own doc comment describes skipping, with an example.

The helper keeps the existing format exactly. The subject ID is concatenated onto "" as before, then "~", then the price key. Entries are separated by "!" with no leading or trailing separator, and list order is preserved. confirmPurchase and everything downstream, including the double Base64 and the md5 secret, receive the same shape of string as before. So the server contract does not change. Only the content now includes entries that used to be cut off.

On edge cases: an empty list still gives "", and so does a list where every entry lacks a price key. Both still produce the toast. A list where only the last entry is incomplete gives the same string as today. A single complete entry gives just "12~k1" with no separator. I am not touching whether getSelectedCheckBoxList can include rows the user unticked. The adapter probably removes those, since it also removes IDs from ComboSubject on untick. That still has to be checked separately and is not part of this bug.

A test should drive both buttons with a selection that has an incomplete entry in the middle and one at the front. It should assert that the confirmation fragment receives the encoding of "12~k1!15~k2" and "15~k2" respectively. It should also check that the toast still appears when no entry has a price key. The existing test already clears checkBoxModelArrayList, so seeding it with CheckBoxModel rows fits that setup.

@@ -197,23 +197,7 @@
                 ArrayList<CheckBoxModel> checkBoxModelArrayList = adapter.getSelectedCheckBoxList();
                 adapter.getCount();
                 // Selection is sent as "subjectId~priceKey" entries joined by "!"
-                String priceTag = "";
-                // The loop stops at the first entry with a null or empty price key, so later
-                // entries are dropped. For example, entries (12,k1) and (15,k2) give
-                // "12~k1!15~k2".
-                for (int i = 0; i < checkBoxModelArrayList.size(); i++) {
-                    CheckBoxModel checkBoxModel = checkBoxModelArrayList.get(i);
-                    String subjectId = "" + checkBoxModel.getSubjectId();
-                    if (checkBoxModel.getPriceKey() == null || checkBoxModel.getPriceKey().isEmpty()) {
-                        break;
-                    }
-                    String entry = subjectId + "~" + checkBoxModel.getPriceKey();
-                    if (priceTag.isEmpty()) {
-                        priceTag = entry;
-                    } else {
-                        priceTag = priceTag + "!" + entry;
-                    }
-                }
+                String priceTag = buildPriceTag(checkBoxModelArrayList);
                 Log.d("SELECTED",priceTag);
                 if (!priceTag.isEmpty()) {
                     confirmPurchase(priceTag);
@@ -234,20 +218,7 @@
                 }else {
                     ArrayList<CheckBoxModel> checkBoxModelArrayList = adapter.getSelectedCheckBoxList();
                     adapter.getCount();
-                    String priceTag = "";
-                    for (int i = 0; i < checkBoxModelArrayList.size(); i++) {
-                        CheckBoxModel checkBoxModel = checkBoxModelArrayList.get(i);
-                        String subjectId = "" + checkBoxModel.getSubjectId();
-                        if (checkBoxModel.getPriceKey() == null || checkBoxModel.getPriceKey().isEmpty()) {
-                            break;
-                        }
-                        String entry = subjectId + "~" + checkBoxModel.getPriceKey();
-                        if (priceTag.isEmpty()) {
-                            priceTag = entry;
-                        } else {
-                            priceTag = priceTag + "!" + entry;
-                        }
-                    }
+                    String priceTag = buildPriceTag(checkBoxModelArrayList);
                     Log.d("SELECTED", priceTag);
                     if (!priceTag.isEmpty()) {
                         confirmPurchase(priceTag);
@@ -398,6 +369,30 @@
     }
 
     /**
+     * Joins the selection as "subjectId~priceKey" entries separated by "!", in list order. An
+     * entry with a null or empty price key has no duration chosen and is skipped, while later
+     * entries are still included. For example, entries (12,k1), (13,"") and (15,k2) give
+     * "12~k1!15~k2". Returns "" when no entry has a price key.
+     */
+    private String buildPriceTag(ArrayList<CheckBoxModel> selectedList) {
+        String priceTag = "";
+        for (int i = 0; i < selectedList.size(); i++) {
+            CheckBoxModel checkBoxModel = selectedList.get(i);
+            if (checkBoxModel.getPriceKey() == null || checkBoxModel.getPriceKey().isEmpty()) {
+                continue;
+            }
+            String subjectId = "" + checkBoxModel.getSubjectId();
+            String entry = subjectId + "~" + checkBoxModel.getPriceKey();
+            if (priceTag.isEmpty()) {
+                priceTag = entry;
+            } else {
+                priceTag = priceTag + "!" + entry;
+            }
+        }
+        return priceTag;
+    }
+
+    /**
      * Base64-encodes the selection twice with no padding or wrapping. It then hashes "encoded!" +
      * salt + the trimmed, upper-cased coupon + "!" + authkey with Utils.md5 to make the secret.
      */
